When a user or community library cannot be fetched, the quota check for an upload treats it as a library whose quota and size are both zero. An unknown quota should not decide the upload. Only the server's maximum file size should count then, while libraries that are fetched are judged as today.

The check fetches either the community or the user library, then reads quota and size from it. If the fetch returns null, both numbers become 0 and go into LibraryUsage with the server's maximum file size. Those zeros are not measurements. A library that really reports a quota of 0 and holds nothing produces exactly the same usage, so the verdict cannot tell "nothing allowed" or "no limit set" from "we do not know". The existing comment admits that LibraryUsage is left to interpret them.

What I want for an unknown quota is that it never stands in the way, while the maximum file size, which comes from ServerConfig and not from the library, still applies. One option is to remember that the fetch failed and skip the quota question later, but the alert is built from the same usage, so a file over the maximum size could still be explained with an invented quota of 0. Stopping the upload is the other option, but that turns a failed lookup into a refusal, and the server probably enforces its own quota anyway. Handing LibraryUsage a quota of Long.MAX_VALUE with a size of 0 keeps the verdict and the explanation consistent with each other.

Take a 5,000,000 byte file and a null library. Now the usage is built from 0, 0 and the maximum size, and the outcome hangs on how a zero quota is read. Afterwards it is built from 9223372036854775807, 0 and the maximum size, so the file should fit the quota and only the size limit can stop it. With a fetched library of quota 10,000,000 and size 2,000,000, the same three values are passed before and after. A fetched library that reports 0 also still passes 0, since that is what the library said.

I pick a size of 0 so that adding the upload's bytes to it cannot overflow. It still has to be checked that LibraryUsage does nothing unusual with a very large quota, such as scaling it up. A test should pin down a null library with a file under the maximum size, a null library with a file over it, and a fetched library with a quota of 0. The header comment says the upload must fit both limits, so it needs to state this exception too.

@@ -3,6 +3,8 @@
  * of a given byte count may go ahead. The upload must fit both the library quota and the server's
  * maximum file size. If it fits, the form goes on to a last-modified check or a file-exists check.
  * If it does not, an alert built from the usage explains the limit.
+ * The quota of a library that cannot be fetched is unknown. Such an upload is held only to the
+ * maximum file size.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
@@ -47,13 +49,17 @@
 
 	protected LibraryUsage loadQuota(Void...args) {
 		Library library = fromCommunity ? UploadHelpers.fetchCommunityLibrary(libraryId) : UploadHelpers.fetchUserLibrary(libraryId);
-		// When the library fetch returns null, quota and size are both 0, and LibraryUsage decides
-		// how those zeros are judged.
-		long quota = library != null ? library.getLibraryQuotaAsLong() : 0;
-		long size = library != null ? library.getLibrarySizeAsLong() : 0;
 		long maxSize = ServerConfig.getCurrentInstance().getFileMediaMaximumSize();
 
-		return new LibraryUsage(quota, size, maxSize);
+		if (library == null) {
+			// The fetch failed, so the quota is unknown rather than 0. Use the largest possible
+			// quota and an empty library, so that only the maximum file size can stop the upload.
+			return new LibraryUsage(Long.MAX_VALUE, 0, maxSize);
+		}
+
+		// A quota of 0 that the library itself reports is passed on as it is, and LibraryUsage
+		// decides how it is judged.
+		return new LibraryUsage(library.getLibraryQuotaAsLong(), library.getLibrarySizeAsLong(), maxSize);
 	}
 
 	protected void onQuotaChecked(FileUploadFormFragment fragment, LibraryUsage result) {
